The wizard tests cover adding a code to a stored card in one situation only: a single card that has no codes yet. They check that the typed code is present and nothing more. If transmission mode overwrote a code the card already had, attached the new one to the wrong card, stored it twice or created an extra card, they would still pass. Please extend the coverage to a card that already has a code and to a choice between several stored cards, and make the existing case exact about what is stored afterwards.

The transmission test stores one card called Coffee Club, reads the id of the first stored instance, opens the wizard with the TRANSMISSION mode and a Card carrying only that id, types 777 and asks hasCode whether a matching row exists. That proves the basic path, but it is the easiest state the database can be in: one instance and no codes. Most of the ways this mode could go wrong need either a second card or an earlier code to show up.

The check is also weak by construction. hasCode walks the code rows and returns true at the first one whose value and instance id both match, so it can only say that something is there. Suppose Coffee Club has 777 and a run adds 888 but wipes the earlier row. hasCode(id, "888") gives true, and nothing draws attention to the missing 777. Suppose instead that 777 is written twice for the same instance: hasCode still gives true after looking at the first of the two rows.

So I want a question that returns everything stored for one instance, not a yes or no. codesOf collects the value of every row whose instanceId matches and sorts the result. For the overwritten case it gives a list holding only 888, which does not equal the expected 777 and 888. For the doubled case it gives 777 twice, which does not equal a list of one. Comparing whole lists catches loss, duplication and strays in one assertion, and the failure message prints both lists.

I sort because the test should not depend on the order in which the dao returns rows. Nothing in the loop promises that order, and a test that pins insertion order would be stating a rule nobody asked for. I keep a list rather than a set because a set would fold the doubled 777 back into one and hide exactly the fault I want to see.

hasCode stays, with its name and its parameters, since other tests in the class probably use it. It now asks whether codesOf contains the code, which gives the same answer for ordinary rows: a row counts when both the instance id and the value are equal. The one difference is that sorting several codes would fail on a null value, where the old comparison skipped it. A code row without a value would be a fault in itself, so I accept that in a test helper.

The second weakness is how the card id is found. Reading get(0) works with one instance, but with two it rests on row order, and a test about choosing the right card must not guess which card it has. storeCard therefore notes the instance ids beforehand, stores the card, and returns the id that is new. With Coffee Club already stored, storing Tea House leaves two ids, and taking the earlier one away leaves only that of Tea House. It also asserts that exactly one is new, so a broken setup fails there and not later in a confusing place.

An alternative is to look the instance up through the card's name. That would mean following the link from master to instance, and these lines show nothing of how the two entities are joined. Taking the difference of ids needs only the Id field that the test already reads. I also considered having the store helper in CardsOnHomeTest return the id, but that reaches into another test class for something this one can work out on its own.

Opening the wizard for a card now happens in three tests, four times in all, so the intent building moves into wizardForCard. It keeps the same two extras, the TRANSMISSION mode under DataItem and the Card with only its ID under card, including the Parcelable cast that selects the putExtra overload. The existing test then drives the wizard just as before, with the same code typed through addCode, so its steps are unchanged and only its conclusions are stricter.

That test now expects the card's codes to be exactly 777 and the stored instances to be exactly the one it began with. The second expectation matters because the same wizard also creates cards, and a slip in the mode handling could save a new one alongside the code. With the present assertion such an extra instance goes unnoticed, because hasCode looks only at code rows.

For the card that already has a code I run the wizard twice on the same card, first with 777 and then with 888, and expect both. Adding the first code through the wizard, and not by writing a row directly, avoids assuming how a code entity has to be filled in. The second run gets a Card that again carries only its ID and does not mention 777, which makes it a good probe for code that saves the passed card's codes over the stored ones.

For several cards I store Coffee Club and then Tea House, and choose Tea House. Picking the later one is deliberate: an implementation that took the first instance regardless would probably pass if Coffee Club were chosen. Afterwards Tea House must have exactly 777 and Coffee Club an empty list. Asserting both sides matters, since a code attached to both cards would satisfy a check on Tea House alone.

All waiting still goes through addCode, which returns once the wizard is finishing, and the existing test already reads the database straight after it, so the new ones rely on the same moment. db() is left alone, and the data layer tests that call it are unaffected. What still has to be checked by running is whether the wizard really keeps an earlier code. If it does not, the new case fails for a good reason, and the fix belongs in the wizard, not in a softer assertion. The description at the top of the class names the two added situations, so it stays true to what is covered.

@@ -5,7 +5,8 @@
  * and background threads, page waits for a fragment type in the container, and tap sends a down
  * and an up at a view's centre. The tests cover a full run that stores a master with a 100 px icon
  * and its code, a small hit that raises the size alert and stays on the icon step, and
- * transmission mode adding a code to a stored card.
+ * transmission mode adding a code to a stored card, to one that already has a code, and to the
+ * chosen one of two cards.
  */
 package com.melnenix.android;
 
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +94,23 @@
   static AppDatabase db() {
     // After INSTANCE is cleared this opens the database of the current test's app.
     return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+  }
+
+  static List<String> instanceIds() {
+    List<String> ids = new ArrayList<>();
+    db().cardInstanceDao().getAll().forEach(instance -> ids.add(instance.Id));
+    return ids;
+  }
+
+  /** Stores a loyalty card without codes and gives the id of its instance. */
+  static String storeCard(String name) throws Exception {
+    // The new id is the one that was not there before, whatever order the rows come in.
+    List<String> before = instanceIds();
+    CardsOnHomeTest.store(name, CardCategory.LOYALTY);
+    List<String> added = instanceIds();
+    added.removeAll(before);
+    assertEquals("new instances of " + name, 1, added.size());
+    return added.get(0);
   }
 
   /** Runs the main looper, delayed tasks included, while background work goes on, until the check holds. */
@@ -155,6 +177,18 @@
     return grid.getChildAt(0);
   }
 
+  /** The wizard in transmission mode for a stored card, which opens on the codes page. */
+  static CreateCardActivity wizardForCard(String instanceId) {
+    Card card = new Card();
+    // Only the ID is filled: that of the stored instance.
+    card.ID = instanceId;
+    // The DataItem extra picks the wizard mode; the cast picks the Parcelable overload of
+    // putExtra.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCardActivity.class)
+        .putExtra("DataItem", CardInputMode.TRANSMISSION).putExtra("card", (android.os.Parcelable) card);
+    return Robolectric.buildActivity(CreateCardActivity.class, intent).setup().get();
+  }
+
   /** Types a code on the codes page, taps add and waits for the wizard to close. */
   static void addCode(CreateCardActivity wizard, String code) throws InterruptedException {
     View page = page(wizard, CardPresentationFragment.class);
@@ -164,12 +198,18 @@
     waitFor("the wizard closes", wizard::isFinishing);
   }
 
+  /** All codes stored for the instance, sorted, with a code stored twice listed twice. */
+  static List<String> codesOf(String instanceId) {
+    List<String> codes = new ArrayList<>();
+    for (TeldaRelEntity rel : db().teldaRelDao().getAll()) {
+      if (instanceId.equals(rel.instanceId)) codes.add(rel.value);
+    }
+    Collections.sort(codes);
+    return codes;
+  }
+
   static boolean hasCode(String instanceId, String code) {
-    // Every stored code row is scanned for one with both the value and the instance id.
-    for (TeldaRelEntity rel : db().teldaRelDao().getAll()) {
-      if (code.equals(rel.value) && instanceId.equals(rel.instanceId)) return true;
-    }
-    return false;
+    return codesOf(instanceId).contains(code);
   }
 
   @Test
@@ -225,16 +265,29 @@
   @Test
   public void transmissionModeAddsTheTypedCodeToTheChosenCard() throws Exception {
     // A card without codes is stored so that the wizard adds the first one.
-    CardsOnHomeTest.store("Coffee Club", CardCategory.LOYALTY);
-    Card card = new Card();
-    // Only the ID is filled: that of the single stored instance.
-    card.ID = db().cardInstanceDao().getAll().get(0).Id;
-    // The DataItem extra picks the wizard mode; the cast picks the Parcelable overload of
-    // putExtra.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCardActivity.class)
-        .putExtra("DataItem", CardInputMode.TRANSMISSION).putExtra("card", (android.os.Parcelable) card);
-    // In this mode the wizard opens on the codes page, which addCode waits for.
-    addCode(Robolectric.buildActivity(CreateCardActivity.class, intent).setup().get(), "777");
-    assertTrue(hasCode(card.ID, "777"));
+    String id = storeCard("Coffee Club");
+    addCode(wizardForCard(id), "777");
+    assertEquals(Collections.singletonList("777"), codesOf(id));
+    // The code goes to the stored card; no further card is made for it.
+    assertEquals(Collections.singletonList(id), instanceIds());
+  }
+
+  @Test
+  public void transmissionModeKeepsTheCodeTheCardAlreadyHas() throws Exception {
+    String id = storeCard("Coffee Club");
+    addCode(wizardForCard(id), "777");
+    // The second run gets a card with only its ID again, so nothing in the intent tells of 777.
+    addCode(wizardForCard(id), "888");
+    assertEquals(Arrays.asList("777", "888"), codesOf(id));
+  }
+
+  @Test
+  public void transmissionModeLeavesTheOtherCardsWithoutTheCode() throws Exception {
+    String other = storeCard("Coffee Club");
+    // The card stored last is chosen, so that simply taking the first one would not do.
+    String chosen = storeCard("Tea House");
+    addCode(wizardForCard(chosen), "777");
+    assertEquals(Collections.singletonList("777"), codesOf(chosen));
+    assertEquals(Collections.emptyList(), codesOf(other));
   }
 }
